The init failure check tries only one bad channel_game_id, "abc", which has no digits at all. It does not show that a partly numeric value such as "12ab", or a value that is only a sign, also fails init with the parse error text and no success line. It also never shows that the shared AppConfig really gets the original id back, so a later launch can still initialise. I want these bad values covered, and a check that a normal launch succeeds after a failed one, without copying the reflection and restore code into every test.

The only test that exercises a failing init reaches into AppConfig by reflection. It reads the private Properties field named config, remembers the current channel_game_id and sets it to "abc". It then builds MainActivity, idles the main looper and asserts that the printed output contains 初始化失败 For input string: "abc" and no 初始化成功. A finally block puts the old id back. The reflection, the launch, the two assertions and the restore all sit inline in that one method.

That leaves two gaps. The first is which bad values are covered. "abc" contains no digits, so a parser that only looks for a leading digit, or one that reads a numeric prefix and drops the rest, would reject it just as a strict parser does. The test cannot tell these apart. A value like "12ab" can: a strict parse fails on it, but a lenient one would accept 12 and report success. A bare "-" is another edge case, a sign with no digits. Neither is tried today.

The second gap is the restore. The comment says AppConfig.getInstance() is shared across tests, and the finally block is the only thing keeping the bad id from leaking into later tests. Nothing checks that it works. If the restore broke, the test would still pass, and the damage would show up as an unrelated failure in another test, depending on the order JUnit happens to pick.

Copying the current method three more times would repeat the reflection and the finally block each time, and each copy would be another place where the restore could go wrong. I want one private helper, assertInitFailsFor, that takes the bad id as its only option. It does the reflective lookup, sets the id, launches, idles, checks the failure line for that exact value, checks that no success line appears, and always restores the original id in finally. The existing test becomes a one-line call with "abc", so its name and what it asserts stay the same.

The expected failure text is built from a constant prefix, 初始化失败 For input string: , followed by the bad id in double quotes. That matches the existing assertion exactly for "abc": prefix plus "\"abc\"" gives the same string the current test looks for. For "12ab" the helper expects 初始化失败 For input string: "12ab". For "-" it expects 初始化失败 For input string: "-". A NumberFormatException message has that shape for all of these inputs, whether the code parses with Integer, Long or Double, so the test does not depend on which one is used. Today neither "12ab" nor "-" is tried at all.

I am deliberately not using values whose outcome depends on details I cannot pin down. A number too large for an int might be accepted if the id is parsed as a long. A value with surrounding spaces might pass if the reading code trims it. Either would make the test assert something about the parser I only guess at. "12ab" and "-" fail under any ordinary strict numeric parse.

For the restore, a separate test calls the helper with "abc". It then clears the printed output, starts the activity normally with startMain and asserts that javascript:javacalljs("log 初始化成功") appears. Clearing first matters, because otherwise the output from the failed launch is still there. The success line, though, can only come from the new launch, since the helper already asserted that no 初始化成功 was printed during the failed one. I follow the first test's pattern here: it checks the same line right after startMain without idling. So startMain probably drives the launch far enough for init to report, though that is inferred rather than checked.

One risk is that Platform or the channel SDK keeps static state across launches. If so, a failed init might block a later one in the same process. The suite already runs the failing-init test next to tests that start the activity normally, so this ordering is probably already tolerated. If the new test ever fails because of it, that is a real finding about init recovery, not noise.

The helper keeps the current error handling. It declares throws Exception as the original test did, because getDeclaredField and Field.get throw checked exceptions. It uses the same assertTrue(printed(), ...) form, so a failing run shows the whole output. The negative check keeps the existing assertTrue(!...) style rather than switching to another assertion method, so the check itself is neither loosened nor reworded. The comments that explained the reflection and the restore move into the helper's javadoc, so the reason for going through the private field is still written down.

The file header says that a test changing AppConfig's shared properties restores them in a finally block. After the change that is only true through the helper. I will reword the header to say that such tests go through one helper which restores the properties in finally, so the comment stays accurate and points a future test author to the helper.

No other test changes. The login, account switch, refused-login, exit and page-call tests keep their bodies and assertions. No new imports are needed: Field, Properties, AppConfig, Robolectric, shadowOf and getMainLooper are all already imported and used the same way.

The new tests pin down three things. Init is rejected for a value that begins with digits but is not entirely numeric. It is rejected for a lone sign. And the shared configuration is usable again after a rejected launch. Together with the existing "abc" case, the failure path now says something about how strict the channel id parsing is, not just that some non-number fails.

@@ -2,8 +2,8 @@
  * Exercises init, login, account switching, exit and the page's other calls, judging each by the
  * javascript: strings printed for the page or by what its Platform notifiers append to results.
  * Channel SDK and login-check answers arrive asynchronously, so tests either idle the main looper
- * or wait for a printed line before asserting. A test that changes AppConfig's shared properties
- * restores them in a finally block.
+ * or wait for a printed line before asserting. Tests that change AppConfig's shared properties go
+ * through one helper, which restores them in a finally block.
  */
 package com.taltetia.x5webview;
 
@@ -40,6 +40,12 @@
     private static final Pattern LOGIN_BACK = Pattern.compile(
             "javaCallMeLoginBack\\(\\{\"username\":\"player\\d+\",\"uid\":\"(\\d+)\",\"token\":\"([0-9a-f]{32})\"\\}\\)");
 
+    /**
+     * Start of the failure line printed when channel_game_id cannot be parsed; the quoted bad
+     * value follows it.
+     */
+    private static final String INIT_FAILED = "初始化失败 For input string: ";
+
     private final StringBuilder results = new StringBuilder();
 
     @Test
@@ -62,25 +68,28 @@
 
     @Test
     public void aChannelGameIdThatIsNotANumberFailsInit() throws Exception {
-        // AppConfig keeps its settings in a private Properties field; reaching it by reflection
-        // lets the test set a bad channel_game_id for one activity launch.
-        Field field = AppConfig.class.getDeclaredField("config");
-        field.setAccessible(true);
-        Properties config = (Properties) field.get(AppConfig.getInstance());
-        String gameId = config.getProperty("channel_game_id");
-        config.setProperty("channel_game_id", "abc");
-        try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            shadowOf(getMainLooper()).idle();
-            // The message carries the NumberFormatException text for "abc", and no success line
-            // may appear.
-            assertTrue(printed(), printed().contains("初始化失败 For input string: \"abc\""));
-            assertTrue(!printed().contains("初始化成功"));
-        } finally {
-            // AppConfig.getInstance() is shared across tests, so the original id is put back even
-            // when an assertion fails.
-            config.setProperty("channel_game_id", gameId);
-        }
+        assertInitFailsFor("abc");
+    }
+
+    @Test
+    public void aChannelGameIdWithTrailingLettersFailsInit() throws Exception {
+        // A numeric prefix is not enough; the whole value has to be a number.
+        assertInitFailsFor("12ab");
+    }
+
+    @Test
+    public void aChannelGameIdThatIsOnlyASignFailsInit() throws Exception {
+        assertInitFailsFor("-");
+    }
+
+    @Test
+    public void theChannelGameIdIsRestoredAfterAFailedInit() throws Exception {
+        assertInitFailsFor("abc");
+        // The failed launch printed no success line, so after clearing, a success line can only
+        // come from a launch that sees the original id again.
+        clearPrinted();
+        startMain();
+        assertTrue(printed(), printed().contains("javascript:javacalljs(\"log 初始化成功\")"));
     }
 
     @Test
@@ -147,6 +156,29 @@
         assertTrue(printed().contains("javascript:notchCallback(\"false\")"));
     }
 
+    /**
+     * Launches the activity with channel_game_id set to badId and checks that init fails with the
+     * NumberFormatException text for that value and that no success line appears. AppConfig keeps
+     * its settings in a private Properties field; reaching it by reflection lets the bad id apply
+     * to one activity launch. AppConfig.getInstance() is shared across tests, so the original id
+     * is put back even when an assertion fails.
+     */
+    private void assertInitFailsFor(String badId) throws Exception {
+        Field field = AppConfig.class.getDeclaredField("config");
+        field.setAccessible(true);
+        Properties config = (Properties) field.get(AppConfig.getInstance());
+        String gameId = config.getProperty("channel_game_id");
+        config.setProperty("channel_game_id", badId);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(printed(), printed().contains(INIT_FAILED + "\"" + badId + "\""));
+            assertTrue(!printed().contains("初始化成功"));
+        } finally {
+            config.setProperty("channel_game_id", gameId);
+        }
+    }
+
     private void recordExit() {
         Platform.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
